The station results pager loses track of the station the user cares about. Picking a station on the map that is not among the current results asks for a page that does not exist, and a pick made before any results have arrived fails outright. When fresh results come in, the pager keeps its position rather than its station.

A picked station should always get a page, after the existing ones if it is not a result. Fresh results should leave the pager on the station being shown, provided they still contain it. Updates that arrive before any results should be ignored.

Two roles of this handler touch the results pager. Kind 6 receives the station list and fills the adapter, and kind 14 receives map events and either swaps a station's data or brings its page forward. Both treat the pager as a list of positions, while the user thinks of it as a list of stations. The trouble starts where those two views differ.

The first gap is in the SHOW_DETAIL branch. It passes `activity.pagerAdapter.stations.indexOf(selectEvent.station)` straight to `showPageAt`, and `indexOf` gives -1 when the station is not among the results. With pages for A, B and C and a selected event for D, the present call is `showPageAt(-1, true)`. Whatever that method does with -1, it cannot show D, because D has no page.

The second gap is timing. `pagerAdapter` is only created when kind 6 sees its first non-null list, yet both branches of kind 14 read `stations` from it without asking whether it exists. The activity subscribes kind 14 with an error consumer, and in RxJava an exception thrown by the next-consumer goes to that error consumer and disposes the subscription. So one early pick does not merely fail: later map events on that subscription are lost as well.

The third gap is in kind 6. When an adapter already exists, the branch empties its list, installs a copy of the new one and calls `refresh()`. Nothing there looks at which station was on display. If the pager holds A, B, C and stands on page 1, the user is reading B; after a list of D, A, B arrives, page 1 belongs to A and B has moved to page 2. The user now probably faces another station without having swiped.

For the pick, I give the station a page. If it is missing from the adapter's list I append it, refresh, and then ask for its index, so the example above becomes A, B, C, D and `showPageAt(3, true)`. Appending rather than inserting keeps the index of every page that is already there, so nothing shifts under the pager just before it moves. It also keeps the results in the order they were delivered.

I only add a page when the event's `selected` flag is true and its station is not null. An event with the flag unset probably means that a marker is being released, and making a page for a station the user is leaving would be odd. Such an event for an absent station still passes -1 through, as it does today, and a null station does too, so `showPageAt` keeps receiving those calls whenever an adapter exists.

If there is no adapter yet, a selected station is enough to build one holding just that station, and the request becomes `showPageAt(0, true)`. I prefer this to remembering the pick until results arrive. Kinds 6 and 14 run as separate handler instances, so a field here would not be shared between them, and a pending pick would need new state on the activity. It would also make the user wait for a list when the event already carries the station to show.

An unselected or empty SHOW_DETAIL without an adapter has nothing to show or release, so it simply returns. An UPDATE at that moment is ignored too: it only replaces data in an existing page, and there are no pages. That matches how the branch already treats a station that is not in the list.

For refreshed results, I read the station at the pager's current page before the list is replaced, look it up in the new list afterwards and move the pager there if the index differs. In the D, A, B example the pager goes from page 1 to page 2 and B stays in view. I move it with `setCurrentItem(page, false)`, without animation, because the user has not asked to travel anywhere. Using `showPageAt` would require inventing a value for the selected flag, and it may do more than change the page.

If the new list lacks the shown station, I leave the position alone, as happens now. That includes a station that got its page from a map pick. Carrying it over would mean that a filter which excludes a station could not remove it from the pager, so a delivered list has the final say. The reverse order works well: a pick that builds a single-page pager is followed by the full list, and if that list contains the station, the pager moves to its real position.

Appending raises a question of ownership. The first list is currently handed to the adapter as it arrives, so the adapter may well hold the sender's own object, and adding a picked station could then write into it. I therefore pass a copy on creation, just as later lists are already copied. One consequence is that UPDATE swaps no longer reach the first list the sender delivered; after a second list they do not reach the sender's list today either, so nothing can sensibly depend on it.

With the adapter always owning its list, emptying the old one before replacing it serves no purpose, and I drop that step. It is also a hazard when the same list object is delivered twice: if the adapter holds that object, `clear()` empties it before the copy is made and the pager ends up with no stations. Creation, replacement and the detail request each go into a small private method, because creation is now needed from two kinds and the switch is long enough already.

Matching relies on `equals` through `indexOf` and `contains`, which is what UPDATE already does, so I add no second notion of identity. The shown-station lookup checks the page against the list size, since an empty list has no station at page 0. I am assuming that the pager is an ordinary AndroidX one with `getCurrentItem` and `setCurrentItem`, and that `refresh()` notifies it; both are probably so given how the adapter is used. Whether other code in the activity takes a non-null `pagerAdapter` to mean that results have loaded still has to be checked.

Tests should pin the values above: D picked against A, B, C gives four pages and index 3, and a pick with no adapter gives one page and index 0. An unselected event for an absent station should still pass -1 and add nothing, while an early UPDATE should leave the subscription alive for the next event. For refreshes, the cases are a shown station that moves, one that disappears, and the same list object delivered twice. One more check should confirm that a pick never alters the list that was delivered.

@@ -2,7 +2,8 @@
  * Routes callbacks of a StationsActivity through one class whose kind code picks the branch. It
  * serves as an RxJava Consumer, an activity-result callback and a toolbar menu listener. As a
  * Consumer it handles navigation ScreenEvents, registers Disposables with the activity, fills and
- * updates the station results pager, tracks whether search results are open, reacts to map actions
+ * updates the station results pager, keeps that pager on the station the user is reading or picks
+ * on the map, tracks whether search results are open, reacts to map actions
  * and shows errors and the one-time search coachmark. As a result callback it either shows the
  * filter coachmark or posts a postpone request for the active campaign through the view model's
  * coupon repository. Menu clicks are handed to a static StationsActivity method.
@@ -34,6 +35,7 @@
 import app.payments.PaymentMethodsIntents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.Logger;
@@ -82,6 +84,9 @@
 /**
  * One instance serves one role; kind matters only for accept, while onActivityResult and
  * onMenuItemClick ignore it.
+ *
+ * Kinds 6 and 14 both change the results pager. They are separate instances, so whatever they have
+ * in common is read from the activity: its pagerAdapter and the page its pager stands on.
  */
 public final class ActivityEventHandler implements Consumer, ActivityResultCallback, Toolbar.OnMenuItemClickListener {
     public final int kind;
@@ -205,22 +210,18 @@
                 return;
             }
             case 6:
-                // A null list is ignored. The first non-null list creates the pager adapter and
-                // attaches it to the pager. Later lists replace the adapter's list with a copy and
-                // refresh it. Example: a first emission of 3 stations builds the adapter; a second
-                // of 5 swaps in a new list of those 5.
+                // A null list is ignored. Without an adapter, the list creates one and attaches it
+                // to the pager. Otherwise a copy of the list replaces the adapter's stations, and
+                // the pager stays on the station it shows if the new list still has it. Example:
+                // the pager shows B in A, B, C; after a list of D, A, B it moves from page 1 to
+                // page 2 and still shows B.
                 List stations = (List) obj;
                 if (stations != null) {
                     if (activity.pagerAdapter == null) {
-                        StationResultsPagerAdapter stationResultsPagerAdapter = new StationResultsPagerAdapter(activity.getSupportFragmentManager(), stations);
-                        activity.pagerAdapter = stationResultsPagerAdapter;
-                        ((MainLayoutBinding) activity.binding).pager.setAdapter(stationResultsPagerAdapter);
+                        attachPager(stations);
                         return;
                     }
-                    StationResultsPagerAdapter existingAdapter = activity.pagerAdapter;
-                    existingAdapter.stations.clear();
-                    existingAdapter.stations = new ArrayList(stations);
-                    existingAdapter.refresh();
+                    replacePagerStations(stations);
                     return;
                 }
                 return;
@@ -261,13 +262,14 @@
                 return;
             case 14:
                 StationSelectEvent selectEvent = (StationSelectEvent) obj;
-                // Expects pagerAdapter to have been created by kind 6 already. UPDATE finds the
+                // Either action may come before kind 6 has created pagerAdapter. UPDATE finds the
                 // station with indexOf (equals) and swaps it at the same position, so page order
-                // is kept; a station not in the list is ignored.
+                // is kept; a station not in the list is ignored, and so is every update while
+                // there is no adapter.
                 if (selectEvent.action.equals(MapAction.UPDATE)) {
                     StationResultsPagerAdapter adapter = activity.pagerAdapter;
                     Station updatedStation = selectEvent.station;
-                    if (updatedStation != null) {
+                    if (adapter != null && updatedStation != null) {
                         int indexOf = adapter.stations.indexOf(updatedStation);
                         if (indexOf >= 0) {
                             adapter.stations.remove(indexOf);
@@ -279,10 +281,8 @@
                     }
                     return;
                 } else if (selectEvent.action.equals(MapAction.SHOW_DETAIL)) {
-                    // The index comes from indexOf on the adapter's list and is -1 when the
-                    // station is absent; it is passed on unchanged together with the selected
-                    // flag.
-                    activity.showPageAt(activity.pagerAdapter.stations.indexOf(selectEvent.station), selectEvent.selected);
+                    // A selected station that has no page yet gets one first.
+                    showDetailPage(selectEvent);
                     return;
                 } else {
                     return;
@@ -332,6 +332,69 @@
         }
     }
 
+    /**
+     * Creates the pager adapter and attaches it to the pager. The adapter gets its own copy of the
+     * list, because stations are later added to it and swapped in it, and the list that came with
+     * the event must not change along.
+     */
+    private void attachPager(List stations) {
+        StationResultsPagerAdapter adapter = new StationResultsPagerAdapter(this.activity.getSupportFragmentManager(), new ArrayList(stations));
+        this.activity.pagerAdapter = adapter;
+        ((MainLayoutBinding) this.activity.binding).pager.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps in a copy of the new list and moves the pager to wherever the station on display now
+     * stands. If the new list no longer has that station, the pager's position is left alone.
+     */
+    private void replacePagerStations(List stations) {
+        StationResultsPagerAdapter adapter = this.activity.pagerAdapter;
+        MainLayoutBinding binding = (MainLayoutBinding) this.activity.binding;
+        // Has to be read before the list changes, while the page still belongs to this station.
+        Object shownStation = getShownStation();
+        adapter.stations = new ArrayList(stations);
+        adapter.refresh();
+        if (shownStation == null) {
+            return;
+        }
+        int page = adapter.stations.indexOf(shownStation);
+        if (page >= 0 && page != binding.pager.getCurrentItem()) {
+            // No animation: the user did not ask to go anywhere.
+            binding.pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the station on the pager's current page, or null when the adapter's list has no
+     * station for that page, as with an empty list.
+     */
+    private Object getShownStation() {
+        List stations = this.activity.pagerAdapter.stations;
+        int page = ((MainLayoutBinding) this.activity.binding).pager.getCurrentItem();
+        return page < stations.size() ? stations.get(page) : null;
+    }
+
+    /**
+     * Brings the event's station forward in the pager. A selected station without a page is added
+     * after the existing ones, so their positions do not shift; it stays until the next list from
+     * kind 6 replaces the stations. An unselected or null station is never added: its index of -1
+     * is passed on, or nothing happens when there is no adapter yet.
+     */
+    private void showDetailPage(StationSelectEvent selectEvent) {
+        Station station = selectEvent.station;
+        boolean needsPage = station != null && selectEvent.selected;
+        if (this.activity.pagerAdapter == null) {
+            if (!needsPage) {
+                return;
+            }
+            attachPager(Collections.singletonList(station));
+        } else if (needsPage && !this.activity.pagerAdapter.stations.contains(station)) {
+            this.activity.pagerAdapter.stations.add(station);
+            this.activity.pagerAdapter.refresh();
+        }
+        this.activity.showPageAt(this.activity.pagerAdapter.stations.indexOf(station), selectEvent.selected);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Returns whatever handleMenuItem reports about whether the click was consumed.
